The eclipse black particle is set to a lifetime of 0, so it is gone on its first update. It shows for at most a single tick, which reads as a flicker. Effects that want a brief dark burst cannot get one: any speed they pass is discarded, and the particle cannot be told to stay. I want a way to register the particle so it stays for a chosen number of ticks and shrinks away smoothly, not popping out. The existing registration must keep working exactly as it does now.

Right now the constructor of EclipseBlackParticle hard-codes `this.lifetime = 0`. Its own comment says that with a lifetime of 0 the base tick's age check removes the particle on its first update. The velocity arguments are multiplied by 0.0, so the particle never moves either. The result is a still, full-bright sprite that exists for about one tick. The tick override only calls super.tick(), and the stored spriteSet is not used after pickSprite, so nothing animates or changes over the particle's life. A caller that spawns this particle has no lever to make it last longer.

What I want is a second kind of provider that carries a lifetime. Particles it creates should get that lifetime and shrink toward nothing as they age, so the end of their life looks intentional and not abrupt. The current `provider(SpriteSet)` factory has to stay as it is. The particle registration elsewhere in the program passes `EclipseBlackParticle::provider` as a method reference to registerSpriteSet, so its single-argument shape and its behaviour must not change.

I considered reusing the speed arguments to smuggle a lifetime in, since they are already passed through and thrown away. That would tie a visual setting to whatever velocity the spawning code happens to use, and any existing spawn with a non-zero speed would silently change. Making the lifetime a property of the provider is cleaner. It is chosen once at registration, it does not depend on spawn arguments, and the default path stays untouched.

I will give EclipseBlackParticleProvider an int lifetime field and a second constructor taking it. The one-argument constructor will delegate with 0. A new static factory sits beside `provider`; I name it differently rather than overloading `provider`, so the method reference used at registration never has to pick between overloads. createParticle then passes the provider's lifetime into a new particle constructor. The old protected constructor stays and delegates with 0, in case anything subclasses or calls it, and it keeps the same signature.

For the shrink, I record the quad size right after the existing `quadSize *= 5.0F`, in a final baseQuadSize field. Both constructor paths go through the one that assigns it, so the final field is always set. In tick(), after super.tick(), I scale quadSize by 1 minus age over lifetime, clamped at zero. I prefer this to alpha, because getRenderType returns PARTICLE_SHEET_OPAQUE, which probably ignores alpha anyway. Shrinking the size works with the opaque sheet as it is.

The edge cases are mostly about the zero and negative lifetimes. A lifetime of 0 must behave exactly as today, and the shrink code must not divide by zero. So the tick logic only runs when lifetime is greater than 0. A negative lifetime makes no sense, so both the provider and the constructor clamp it with Math.max(0, lifetime), and a negative value ends up the same as the default. The clamp on the scale factor guards the last tick, where age may reach or pass lifetime before the base class removes the particle. Without it quadSize could go negative and flip the quad.

Take the default provider first. The particle is built with lifetime 0, baseQuadSize equals the enlarged quadSize, and on the first update super.tick() removes it. The shrink branch is skipped because lifetime is not above 0. That matches the present behaviour line for line. Now take a provider built with a lifetime of 10. After the first tick age is 1 and quadSize becomes 0.9 times the base. After the fifth it is 0.5 times the base, and it keeps falling until the base class takes the particle out. Where today that particle vanished on tick one, it now stays and shrinks over about ten ticks.

Nothing else in the file needs to change. The light value, the render type, the collision box and the zeroed velocity all stay as they are. The fixed light value keeps the sprite full bright as it shrinks, which fits the intent. The comment above the lifetime assignment becomes incomplete once the lifetime can be positive, so I extend it to mention the shrinking path. I also extend the factory's doc comment so the difference between the two factories is clear.

A test should pin down that a particle made through the one-argument provider still has lifetime 0 and an unchanged quad size after its first tick. It should check that a lingering provider with lifetime 10 yields a particle whose quadSize after one tick is 0.9 of its starting size. It should also check that a negative lifetime is treated as 0. Whether the particle registration wants to switch to the lingering factory is a separate decision for whoever tunes the effect.

@@ -19,39 +19,61 @@
 @OnlyIn(Dist.CLIENT)
 public class EclipseBlackParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	/**
-	 * Factory that wraps the sprite set in a provider for this particle type.
+	 * Factory that wraps the sprite set in a provider for this particle type. Particles from this
+	 * provider vanish on their first update.
 	 */
 	public static EclipseBlackParticleProvider provider(SpriteSet spriteSet) {
 		return new EclipseBlackParticleProvider(spriteSet);
 	}
 
+	/**
+	 * Factory for a provider whose particles stay for the given number of ticks and shrink away
+	 * over that time. A lifetime of 0 or less behaves like {@link #provider(SpriteSet)}.
+	 */
+	public static EclipseBlackParticleProvider lingeringProvider(SpriteSet spriteSet, int lifetime) {
+		return new EclipseBlackParticleProvider(spriteSet, lifetime);
+	}
+
 	public static class EclipseBlackParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final int lifetime;
 
 		public EclipseBlackParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, 0);
+		}
+
+		public EclipseBlackParticleProvider(SpriteSet spriteSet, int lifetime) {
 			this.spriteSet = spriteSet;
+			this.lifetime = Math.max(0, lifetime);
 		}
 
 		public Particle createParticle(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
 			// Speed arguments are passed on, but the constructor multiplies them by zero.
-			return new EclipseBlackParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new EclipseBlackParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.lifetime);
 		}
 	}
 
 	protected EclipseBlackParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
 			SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, 0);
+	}
+
+	protected EclipseBlackParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz,
+			SpriteSet spriteSet, int lifetime) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
 		// Sets the collision box to 0.2 by 0.2. The drawn quad is sized separately, on the next
 		// line, at five times its default size.
 		this.setSize(0.2F, 0.2F);
 		this.quadSize *= 5.0F;
+		this.baseQuadSize = this.quadSize;
 		// With a lifetime of 0, the base tick's age check takes this particle out on its first
-		// update.
-		this.lifetime = 0;
+		// update. A positive lifetime keeps it on screen while it shrinks away in tick().
+		this.lifetime = Math.max(0, lifetime);
 		this.gravity = 0F;
 		this.hasPhysics = true;
 		// Scaling by 0.0 discards the requested speed, so the particle never drifts, whatever
@@ -76,5 +98,10 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// Shrink linearly with age so a lingering particle fades out instead of popping away.
+		if (this.lifetime > 0) {
+			float remaining = 1.0F - (float) this.age / (float) this.lifetime;
+			this.quadSize = this.baseQuadSize * Math.max(0.0F, remaining);
+		}
 	}
 }
